The transfer list shows every record's status as plain text in the same colour. A failed transfer looks just like one that is in progress or succeeded, so users have to read each status word to find the failures. The screen that shows the list should be able to switch on highlighting for failed records, in red unless it picks another colour. Switching it on or changing the colour should refresh the list at once. Screens that do nothing should look exactly as they do today, and scrolling must never leave a highlight on the wrong row.

Today getView fills the stateView of each row with the text that getstate picks for the record's numeric status. Status 3 maps to the fail string, status 2 maps to check_quan1, and 0, 1 and any other value map to clz. Nothing in getView touches the text colour, so every status uses whatever colour the tranlist_item layout gives the state view. That is the gap: a failure carries no more weight on screen than any other state.

The cleanest signal already in the code is the status value that getstate switches on. Status 3 is the one case that means failure without doubt. So the rule I want is this: when highlighting is enabled and a record's status equals 3, the state view gets the highlight colour. I leave the other statuses alone. I cannot tell from these lines whether check_quan1 is good or bad news, so giving it a colour would be a guess.

The adapter recycles rows through the ViewHolder pattern. Once a view has been tinted red, it keeps that colour when it is reused for a status 1 record, unless something resets it. So the colour has to be set on every call to getView, in both directions. For that I need the colour the layout originally gave the state view. I capture it once with getTextColors() when the row is inflated and keep it in a new ColorStateList field on ViewHolder. Every row that should not be highlighted gets that stored value back. I keep the whole ColorStateList rather than a single int because the layout may define colours for pressed or disabled states, and a plain int would flatten them.

The behaviour must be opt-in. The activity only constructs the adapter and calls setlist, and it should see the same screen as before. I therefore add a boolean field that is false by default, plus a colour field that starts at Color.RED. Two public methods sit next to setlist: setHighlightFailed turns highlighting on or off, and setFailedColor changes the colour. Both call notifyDataSetChanged, as setlist does, so the visible rows redraw at once instead of waiting for a scroll. That needs imports for android.graphics.Color and android.content.res.ColorStateList, both from the platform the file already builds on.

I considered putting the colour choice inside getstate by returning something richer than a String. But getstate is public and returns a String that other code may call, so I leave it alone and test the status directly in getView. The literal 3 there mirrors the case 3 in getstate, and a short comment ties the two together. I also thought about defining colour resources. The file uses only R.layout, R.id and R.string values, and I should not assume new entries in the resource files, so a caller-supplied int with a platform constant as the default is the smaller step.

Here is a worked example. Take a record with status 3 and highlighting switched on. Today its state view shows the fail string in the layout colour. After the change it shows the same string in red, or in whatever colour setFailedColor last received. A record with status 2 shows check_quan1 in the layout colour both before and after. With highlighting left off, which is the default, every row, status 3 included, keeps the layout colour, so current callers see no difference. Now suppose the view that held the status 3 row is recycled for a status 1 row. The else branch restores the saved defaultStateColors, and the clz text no longer appears in red.

The date and time handling and the text that getstate produces stay exactly as they are. getItem still returns null and setlist still keeps the caller's list by reference. Only the colour of the state view can vary, and only after a caller opts in.

A test should pin down four things. With the default settings, the state view's text colours equal the colours captured from the inflated layout for every status. With highlighting on, a status 3 row shows failedColor and a status 2 row does not. After setFailedColor, a status 3 row uses the new value. Finally, a view first bound to a status 3 row and then rebound to a status 0 row gets its default colours back.

@@ -7,6 +7,8 @@
 package com.weldeno.jimustock.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      * Scratch value reused across getView calls; it holds only the most recently formatted time.
      */
     private String dateTimeText;
+    /**
+     * When true, rows whose status is 3 (fail) show their status text in failedColor.
+     * Off by default so every row keeps the layout's own colour.
+     */
+    private boolean highlightFailed = false;
+    private int failedColor = Color.RED;
 
     public TrasListAdapter(Context context) {
         this.context = context;
@@ -64,6 +72,8 @@
             holder.dateView = (TextView) view.findViewById(R.id.data);
             holder.timeView = (TextView) view.findViewById(R.id.time);
             holder.stateView = (TextView) view.findViewById(R.id.state);
+            // Remember the layout colour so recycled rows can be reset to it.
+            holder.defaultStateColors = holder.stateView.getTextColors();
 
             view.setTag(holder);
         }
@@ -83,6 +93,13 @@
         }
         // The numeric status becomes display text through getstate.
         holder.stateView.setText(getstate(list.get(position).status));
+        // Status 3 is the fail case in getstate. The colour is set on every call because rows are
+        // recycled and would otherwise keep a previous row's highlight.
+        if (highlightFailed && list.get(position).status == 3) {
+            holder.stateView.setTextColor(failedColor);
+        } else {
+            holder.stateView.setTextColor(holder.defaultStateColors);
+        }
 
         return view;
     }
@@ -92,6 +109,22 @@
         // Keeps the caller's list rather than a copy, so its later changes show on the next
         // redraw.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting of failed records on or off and refreshes the view.
+     */
+    public void setHighlightFailed(boolean highlightFailed) {
+        this.highlightFailed = highlightFailed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the status text of failed records; red unless changed.
+     */
+    public void setFailedColor(int failedColor) {
+        this.failedColor = failedColor;
         notifyDataSetChanged();
     }
 
@@ -125,6 +158,7 @@
         private TextView dateView;
         private TextView timeView;
         private TextView stateView;
+        private ColorStateList defaultStateColors;
     }
 
 }
